Picture rows on the goods detail page are sized in one long bind method that mixes three jobs: working out the scaled height from the picture's own size, deciding whether the row is the collapsed spacer picture, and writing width and height into the view's layout params. The layout-param writing appears twice, once for each branch, differing only in the height. This makes the sizing rule easy to change in one branch and forget in the other. Please tidy the binding so each step is stated once. Row sizes, image loading and log output must stay exactly as they are.

Today bindPic starts by fetching the ImageView's RelativeLayout.LayoutParams, then reads the picture's width and height from the DetailPicBean. It computes a ratio of screenWidth to picWidth, logs the picture width, screen width and ratio, and derives realHeight as picHeight times that ratio, truncated to int. After logging the URL it branches. For the one fixed spacer URL it sets width to MATCH_PARENT, height to 0 and applies the params. Otherwise it sets width to MATCH_PARENT, height to realHeight, applies the params and starts a PicLoader load at low priority.

Both branches contain the same three-line sequence. They fetch nothing new, set the width to MATCH_PARENT and apply the params. The only difference is the height value. That repetition is the awkward part. Whoever changes how a row is sized, for example to add a margin or switch the width mode, has to remember to change both copies. The params local is also fetched at the top of the method, far from where it is used, so the method reads as though the params take part in the arithmetic, which they do not.

I want two small private helpers. The first, scaleToScreenWidth, takes the picture width and height and returns the scaled height. It keeps the ratio computation and the three existing log lines inside it, so the sizing rule has a single home. The second, applyPicHeight, takes a height, fetches the layout params, sets width to MATCH_PARENT and the given height, and applies them. Both branches then call applyPicHeight, with 0 for the spacer and realHeight otherwise.

One thing the code invites is an early return for the spacer URL placed before any arithmetic. That would skip the ratio logs for the spacer row, and those logs currently run for every row before the URL is even logged. I keep the order exactly. bindPic first asks scaleToScreenWidth for the height, which logs width, screen width and ratio. Then it reads and logs the URL, then branches. The if/else shape stays, along with the condition line and the comment explaining why zero height collapses the row. The log strings keep their existing prefix character for character. The getters are still called in the same order, because Java evaluates the arguments of scaleToScreenWidth left to right.

The layout params object is the same one as before, taken from item_graphic_pic.getLayoutParams(). Fetching it inside applyPicHeight, just before it is mutated, changes nothing observable. No other code touches the params between the old fetch point and the set. PicLoader.loadImage still receives context, picUrl, realWidth (which stays screenWidth), realHeight, Priority.LOW and the ImageView, in that order, and only on the non-spacer branch.

Edge cases carry over unchanged because the arithmetic is moved, not rewritten. If picWidth were 0, the float division would give Infinity. A non-zero picHeight would then become Integer.MAX_VALUE after the cast, and a zero picHeight would give NaN, which casts to 0. The present lines behave the same way. Guarding against that is a separate matter, not part of this tidy-up. The unused activity and hasLoaded fields stay untouched. The adapter constructs the holder with a view and an activity and calls bindPic with a DetailPicBean, so both signatures must stay as they are, and they do.

For an example, take a 1080-pixel-wide screen and a picture of 750 by 1200. Today the ratio is 1.44 and realHeight is 1728, the params get MATCH_PARENT by 1728, and a load of 1080 by 1728 starts. With the helpers, scaleToScreenWidth returns the same 1728 after logging 750, 1080 and 1.44, and applyPicHeight(1728) sets the same params before the same load. For the spacer URL at any size, both versions log the three sizing lines and the URL, set MATCH_PARENT by 0, and start no load.

The class header comment says bindPic sizes the view through its RelativeLayout params. That is still true, but I will adjust the sentence so it reflects that the height is worked out first and then applied in one place. This keeps the description honest.

A test for this would bind a holder against a RelativeLayout-parented ImageView. It would check that a normal picture gets MATCH_PARENT width and the proportionally scaled height, and that the spacer URL gets height 0 with no loader call. It would also check that binding a normal row after a spacer row on the same recycled holder restores the full height, since both branches now write through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one detail picture that stretches the image to full screen width and scales its
  * height by the same factor, so the picture keeps its aspect ratio. The constructor binds the
- * ImageView and reads the screen width once from the application context. bindPic then sizes the
- * view through its RelativeLayout params and hands the URL and target size to PicLoader at low
- * priority. One fixed URL is handled separately: its view gets zero height and no load is started.
+ * ImageView and reads the screen width once from the application context. bindPic works out the
+ * scaled height, applies it through the view's RelativeLayout params in one place, and hands the
+ * URL and target size to PicLoader at low priority. One fixed URL is handled separately: its view
+ * gets zero height and no load is started.
  */
 package com.brironia.shoppingguide.page.detail.adapter.vh;
 
@@ -41,10 +42,27 @@
     }
 
     public void bindPic(DetailPicBean detailPicBean) {
-        RelativeLayout.LayoutParams pic_img_Params = (RelativeLayout.LayoutParams) item_graphic_pic.getLayoutParams();
-        int picWidth = detailPicBean.getWidth();
-        int picHeight = detailPicBean.getHeight();
+        int realWidth = screenWidth;
+        int realHeight = scaleToScreenWidth(detailPicBean.getWidth(), detailPicBean.getHeight());
 
+        String picUrl = detailPicBean.getUrl();
+        LogUtil.log("RecGoodsDetailPicListAdapter-picUrl-->" + picUrl);
+
+        if (picUrl.equals("https://assets.alicdn.com/kissy/1.0.0/build/imglazyload/spaceball.gif")) {
+            // Zero height collapses the row, so this URL takes up no space in the list.
+            applyPicHeight(0);
+        } else {
+            applyPicHeight(realHeight);
+
+            PicLoader.loadImage(context, picUrl, realWidth, realHeight, Priority.LOW, item_graphic_pic);
+        }
+    }
+
+    /**
+     * Returns the height the picture needs when stretched to the screen width with its
+     * aspect ratio kept.
+     */
+    private int scaleToScreenWidth(int picWidth, int picHeight) {
         // 图片缩放比率
         float ratio = (float) screenWidth / picWidth;
 
@@ -52,23 +70,16 @@
         LogUtil.log("RecGoodsDetailPicListAdapter-screenWidth-->" + screenWidth);
         LogUtil.log("RecGoodsDetailPicListAdapter-ratio-->" + ratio);
 
-        int realWidth = screenWidth;
-        int realHeight = (int) (picHeight * ratio);
+        return (int) (picHeight * ratio);
+    }
 
-        String picUrl = detailPicBean.getUrl();
-        LogUtil.log("RecGoodsDetailPicListAdapter-picUrl-->" + picUrl);
-
-        if (picUrl.equals("https://assets.alicdn.com/kissy/1.0.0/build/imglazyload/spaceball.gif")) {
-            pic_img_Params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Zero height collapses the row, so this URL takes up no space in the list.
-            pic_img_Params.height = 0;
-            item_graphic_pic.setLayoutParams(pic_img_Params);
-        } else {
-            pic_img_Params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            pic_img_Params.height = realHeight;
-            item_graphic_pic.setLayoutParams(pic_img_Params);
-
-            PicLoader.loadImage(context, picUrl, realWidth, realHeight, Priority.LOW, item_graphic_pic);
-        }
+    /**
+     * Sizes the picture view to full width and the given height.
+     */
+    private void applyPicHeight(int height) {
+        RelativeLayout.LayoutParams pic_img_Params = (RelativeLayout.LayoutParams) item_graphic_pic.getLayoutParams();
+        pic_img_Params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        pic_img_Params.height = height;
+        item_graphic_pic.setLayoutParams(pic_img_Params);
     }
 }
